The login screen always opens with an empty phone number field, so users who come back after logging out or being sent here to log in again must retype their number each time. The screen should remember the last number that logged in successfully and fill it in.

Today `initData` only sets the title and binds the two fields and the login button, so `edtMobile` always starts blank. `login()` trims the number and posts it with the password, and `onSuccess` stores the token and profile before closing. Nothing keeps the number itself. The app probably sends users here whenever a session ends, both from a "去登录" dialog and from a notification receiver, so the same person often types the same eleven digits again and again.

I want to record the trimmed `mobile` in `onSuccess` and read it back in `initData`. I will use a small `SharedPreferences` file that belongs to this screen, opened with `getSharedPreferences(..., MODE_PRIVATE)`, which is plain Android. I could reuse `MyApplication.mPreferenceProvider`, but the only method I can be sure of there is `setToken`, and guessing at other accessors on it would be fragile. A separate preferences file also leaves any existing stored format untouched. I save only the number and never the password. I save it only on success, so a mistyped number that fails `onError` or `onFailure` does not replace a good one.

When a saved number exists, I set it into `edtMobile`, move the cursor to its end, and move focus to `edtPassword`, because the password is the one thing the user still has to type. When nothing is stored, the default is an empty string, `StringUtils.isEmpty` is true, and the screen behaves exactly as it does now. The value is saved after the same `trim()` that `login()` already applies, so it never carries stray spaces. A user can still clear or edit the prefilled field, and the existing "请输入手机号" check still applies.

For example, on a fresh install the field is empty both now and after this change. Once "13800000000" has logged in successfully, reopening the screen today shows an empty field. With this change it shows "13800000000" with focus on the password field. A test should pin down three cases: a failed login stores nothing, a successful one stores the trimmed number, and a stored number is prefilled on the next launch.

@@ -30,6 +30,9 @@
 public class LoginActivity extends BaseActivity {
     private EditText edtMobile;
     private EditText edtPassword;
+    // Remembers the last phone number that logged in successfully, so it can be prefilled.
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_MOBILE = "last_mobile";
 
     @Override
     protected int getLayoutId() {
@@ -41,6 +44,12 @@
         initTitle("登录");
         edtMobile = findViewById(R.id.edt_mobile);
         edtPassword = findViewById(R.id.edt_password);
+        String lastMobile = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).getString(KEY_LAST_MOBILE, "");
+        if (!StringUtils.isEmpty(lastMobile)) {
+            edtMobile.setText(lastMobile);
+            edtMobile.setSelection(lastMobile.length());
+            edtPassword.requestFocus();
+        }
         findViewById(R.id.tv_login).setOnClickListener(v -> login());
     }
 
@@ -74,6 +83,10 @@
                         // The whole data object is mapped onto PersonDataBean, so the token and
                         // profile fields must sit in the same JSON object.
                         LoginCheckUtils.saveLoginInfo(JSONUtils.jsonString2Bean(data, PersonDataBean.class));
+                        // Only the trimmed mobile number is remembered; the password is never stored.
+                        getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit()
+                                .putString(KEY_LAST_MOBILE, mobile)
+                                .apply();
                         toast("登录成功");
                         // No result is set before finish, so a caller that started this for a
                         // result gets RESULT_CANCELED.
